On the removed-experts screen, tapping "请安排访谈" sends the interview request every time it is tapped. Nothing on the row shows that a request was sent or is still on its way, so a second tap, or a quick double tap, sends duplicate requests and duplicate feedback messages. Once a request goes through, the row should say so and stop offering the action. While a request is in flight, its button should be inactive and other rows should not start a second request. A failed request should make the button usable again. The state should survive refreshes and removals of other rows.

Today every row with task status 6 gets a "请安排访谈" label in tv_middle. Its click listener fires two presenter calls back to back: commitFeedbackAboutInterview with the project, consultant and task ids, then commitFeedback with a text message built from the project id and task id. The listener has no guard. The label never changes, and the view stays enabled. When the request succeeds, onSubmitInterviewCompleted only shows the "您的要求已提交" toast.

So the row looks exactly the same before and after a request. Take a row whose task id is 501. Two taps today mean four presenter calls, two interview submissions and two feedback messages for the same task. If both submissions succeed, the toast appears twice. A user who comes back to the row later cannot tell whether the interview was already requested, so tapping again looks reasonable. That is the gap I want to close: the screen should remember, per task, that a request was made, and reflect it on the row.

The remembered state has to be keyed by something stable. A successful undo removes the row by its bound position in onAddRecommendCompleted. The rows after it then shift down one index and get rebound through notifyItemRangeChanged. A refresh replaces the list completely. Positions cannot identify a request across either event. The task id can, and the bind code already turns it into a string with ""+projectInterView.getTask_id() when it calls the presenter. I keep a Set of those strings for requests that succeeded. The fragment owns it and it lives as long as the screen. The status-6 branch of onBindDataViewHolder then reads it on every bind.

The awkward part is the completion callback. onSubmitInterviewCompleted(boolean success) does not say which task it belongs to, and I do not want to change the presenter callback interface for this. The simplest honest answer is to allow only one interview request in flight at a time. I store the task key of that request in a single field, and clear it as soon as the callback arrives. The success flag then belongs to that task. While the field is set, a tap on another row's button sends nothing and shows a short toast asking the user to wait. Allowing parallel requests would need a queue, and that would still be wrong whenever responses come back out of order. One request at a time matches how rarely this action is used.

Each binding of a status-6 row now derives three states from the set and the pending field. A requested task shows "已提交". A task in flight shows "提交中". Any other task keeps the original "请安排访谈". The view is enabled only in the last case, and the other two are drawn at half alpha so they read as inactive. The text color stays std_blue, so I need no new resource. Holders are recycled, so enabled state and alpha are set on every bind of this branch. That way a holder that showed "已提交" for one task cannot carry it over to another. The else branch hides tv_middle and clears its listener, so it needs nothing more.

The click listener checks the pending field first, and then the requested set. Enabled state alone would normally stop clicks on the tapped row itself. But the tap on a different row while another request is pending has to be caught in code, and the extra check is cheap. When a tap is accepted, the listener records the pending key and asks the adapter to rebind that row before it fires the two presenter calls. The row therefore switches to "提交中" right away. The listener does not touch the holder directly, because the holder may have been rebound to another task by the time the callback arrives. Going through the adapter keeps all drawing in one place.

A small helper finds the adapter position whose task id matches a key and calls notifyItemChanged there. It walks adapter.mList, because the outer class can reach the nested adapter's private field, and that list is the one binding reads from. If the row has disappeared, the helper does nothing. That covers an undo of that row, or a refresh that no longer contains it. It uses the same data-index convention that onAddRecommendCompleted already uses with notifyItemRemoved, so any header offset is handled the same way in both places.

In onSubmitInterviewCompleted I take the pending key, clear the field, add the key to the set on success, keep the existing toast, and rebind that row. On failure no toast is shown, as before. The rebind puts the label back to "请安排访谈" and enables it, so the user can try again. The existing comment about a failed submit showing no message stays true, and I extend it to say the button comes back.

The second call, commitFeedback, reports through onCommitFeedback, which is empty and stays that way. I tie the row state only to the interview submission, because that is the result the toast already reports to the user.

For row 501 under the new code, the first tap records "501" as pending, rebinds the row to "提交中" at half alpha and disabled, and sends the two calls once. A second quick tap lands on a disabled view and sends nothing. If it did get through, the pending check would stop it. When success comes back, "501" enters the set, the toast shows once, and the row reads "已提交" from then on, including after a pull to refresh. If instead the user taps row 502 while 501 is pending, the user gets the wait toast and no presenter call is made. After the 501 result arrives, 502 works normally.

There are some edge cases. If the presenter never calls back, the pending field stays set and every request button on the screen stays blocked until the screen is closed. I expect the presenter probably reports both success and failure through this callback, but that still has to be checked in its request handling. Consider also an undo of a row whose request is still pending: the row leaves the list, the callback later finds no matching position, and the success is still recorded by key. That is harmless. The set is not cleared on refresh on purpose. The server may not move the task out of status 6 right after the request, so clearing it would bring back the duplicate-request problem.

The class header comment describes the status-6 buttons, so I add a sentence there about the request state and the one-at-a-time rule. The comment above the click listener also gains a note that a tap first marks the row as pending. I need java.util.HashSet and java.util.Set imports. Nothing a caller uses changes. The fragment is still opened for result with a bundle and sets result 200 as before, and the existing launch path in a test that opens the fragment with a project id works unchanged.

A test should pin down a few things. First, two taps on one status-6 row cause exactly one commitFeedbackAboutInterview call. Second, a successful callback leaves that row showing "已提交" and disabled, and the row keeps that after a refresh returns the same task. Third, a failed callback restores "请安排访谈" and lets a new tap go out. Fourth, a tap on a second row while a request is pending produces no presenter call. Fifth, after an undo removes an earlier row, the requested row still shows "已提交" at its new position, which shows the state follows the task id and not the index.

@@ -5,7 +5,9 @@
  * part of the response to the recycler view. Each row shows a letter badge colored by the first
  * character of the expert mark, or of the company when the mark is "暂无". Rows with task status 6
  * also get buttons to request an interview or to undo the removal. A successful undo deletes that
- * row locally by the position it was bound at.
+ * row locally by the position it was bound at. Interview requests are tracked by task id: only one
+ * may be in flight at a time, its row shows "提交中" meanwhile, and a row whose request succeeded
+ * shows "已提交" and stays disabled for as long as this screen is open.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
@@ -36,7 +38,9 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterviewRemoveListFragment extends BaseRecyclerViewFragment<InterviewRemoveListPresenter> implements InterviewRemoveListPresenter.InterviewRemoveListCallback {
     private ProjectInterviewAdapter adapter;
@@ -46,6 +50,18 @@
      * request.
      */
     private String proj_id;
+    /**
+     * Task ids, as strings, whose interview request succeeded while this screen is open. Their
+     * "请安排访谈" button reads "已提交" and stays disabled, even after a refresh or an undo shifts
+     * the rows.
+     */
+    private final Set<String> requestedTaskIds = new HashSet<>();
+    /**
+     * Task id of the interview request still waiting for onSubmitInterviewCompleted, or null when
+     * none is in flight. Only one request is sent at a time, because the callback does not say
+     * which task it belongs to.
+     */
+    private String pendingTaskId;
 
     @Override
     public void initArgument(Bundle bundle) {
@@ -108,9 +124,32 @@
 
     @Override
     public void onSubmitInterviewCompleted(boolean success) {
-        // A failed submit shows no message.
+        // The result belongs to the single request in flight.
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
+        // A failed submit shows no message; its button becomes usable again on rebind.
         if (success){
+            if (taskId != null) {
+                requestedTaskIds.add(taskId);
+            }
             showToast("您的要求已提交");
+        }
+        notifyInterviewRowChanged(taskId);
+    }
+
+    /**
+     * Rebinds the row whose task id matches, so its interview button shows the current state.
+     * Does nothing when the id is null or the row is no longer in the list.
+     */
+    private void notifyInterviewRowChanged(String taskId) {
+        if (taskId == null || adapter == null) {
+            return;
+        }
+        for (int index = 0; index < adapter.mList.size(); index++) {
+            if (TextUtils.equals(taskId, "" + adapter.mList.get(index).getTask_id())) {
+                adapter.notifyItemChanged(index);
+                return;
+            }
         }
     }
 
@@ -290,13 +329,28 @@
                 // The divider is hidden here and set visible again further down, so it ends up
                 // visible for status 6.
                 interviewHolder.divider.setVisibility(View.GONE);
+                String taskKey = "" + projectInterView.getTask_id();
+                boolean requested = requestedTaskIds.contains(taskKey);
+                boolean pending = TextUtils.equals(taskKey, pendingTaskId);
                 interviewHolder.tv_middle.setVisibility(View.VISIBLE);
-                interviewHolder.tv_middle.setText("请安排访谈");
+                interviewHolder.tv_middle.setText(requested ? "已提交" : pending ? "提交中" : "请安排访谈");
                 interviewHolder.tv_middle.setTextColor(getResources().getColor(R.color.std_blue));
-                // One tap sends two presenter calls. The first passes the consultant id and task
-                // id as strings; the second passes a text message built from the project id and
-                // task id.
+                // Set on every bind so a recycled holder does not keep another task's state.
+                interviewHolder.tv_middle.setEnabled(!requested && !pending);
+                interviewHolder.tv_middle.setAlpha(requested || pending ? 0.5f : 1f);
+                // One accepted tap marks the row as pending, rebinds it, and sends two presenter
+                // calls. The first passes the consultant id and task id as strings; the second
+                // passes a text message built from the project id and task id.
                 interviewHolder.tv_middle.setOnClickListener(v -> {
+                    if (pendingTaskId != null) {
+                        showToast("上一个访谈请求正在提交，请稍候");
+                        return;
+                    }
+                    if (requestedTaskIds.contains(taskKey)) {
+                        return;
+                    }
+                    pendingTaskId = taskKey;
+                    notifyInterviewRowChanged(taskKey);
                     presenter.commitFeedbackAboutInterview(InterviewRemoveListFragment.this,proj_id,""+projectInterView.getConsultant_id(),""+projectInterView.getTask_id(),"");
                     presenter.commitFeedback(InterviewRemoveListFragment.this,"要求安排专家访谈,project_id="+proj_id+"taskId="+projectInterView.getTask_id());
                 });
